The download row in the chapter sheet only appears if the download listener is assigned before the dialog builds its views. A caller that sets it afterwards gets no visible row, and clearing it never hides the row. It should be possible to switch download support on or off at any time.

Today `bindView` makes `downloadLayout` visible only if `listener` is already non-null when it runs. `listener` is a plain public field. Assigning it later changes what `CacheClickListener` sees for action 0, because that class reads `dialog.listener` each time. The row itself stays in whatever state it had, though. So a caller that shows the dialog first and then sets the field has a working click handler behind an invisible row. Setting the field back to null leaves a visible row that does nothing when tapped.

I want a setter that stores the listener and, if the views already exist, updates the row's visibility to match. `bindView` already handles the case where the setter is called before the views are bound, because it checks `listener` when it runs. For that case the setter only needs to store the value; checking whether `downloadLayout` is still null covers it. I keep the public field and the existing `bindView` check unchanged, so `CacheClickListener` and any code that assigns the field directly still behave as before. The setter returns `this` so it can be chained like `bindData`.

There are two cases. If the dialog is shown with no listener and a listener is set afterwards, the row currently stays at its layout default, probably hidden. With the setter it becomes `View.VISIBLE`. If a listener is set and then cleared with null, the row currently stays visible and tapping it does nothing. With the setter it becomes `View.GONE`. Clearing it before the views exist does nothing to the views, as before. `bindView` then leaves the row at its layout default.

The class header comment says the row is shown only if the listener is set when `bindView` runs. That becomes false, so I reword it. A test should set the listener after binding and check that the row is visible, then pass null and check that it is gone.

@@ -2,8 +2,8 @@
  * Bottom sheet of fixed height listing a book's chapters with a count header, the book name and an
  * optional download row. bindView wires the download row and close icon to CacheClickListener with
  * actions 0 and 1; bindData then installs a StudyCharAdapter, marks the book's current chapter and
- * scrolls to it. The download row is made visible only if listener is already set when bindView
- * runs.
+ * scrolls to it. The download row is made visible when listener is set before bindView runs, or
+ * later through setDownloadListener, which also hides the row again when given null.
  */
 package app.ui.dialog;
 
@@ -101,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Stores the download listener and, once the views are bound, shows the download row for a
+     * non-null listener or hides it for null. Before bindView the row is set up there instead.
+     */
+    public StudyChapterDialog setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+        if (downloadLayout != null)
+            downloadLayout.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface DownloadListener {
 
     }
